In a long game list, the only way back to the first entry is to swipe all the way up. Once someone has scrolled several entries down, the list should offer a labelled button in its bottom end corner that scrolls smoothly back to the start. The button stays out of the way near the top, keeps inside the padding the caller passes in, and leaves the list's own size and scrolling as they are. Every screen that shows this list should get it without changing its call.

GameList creates its own LazyListState, gives it to a LazyColumn and to the scrollbar drawing, and uses it to notice when a scroll is running. The state never leaves the function, so a caller has no handle with which to send the list back to its start. Nothing inside the function offers that either. A person who is forty entries down has to swipe back through all forty, and the longer the list, the worse this gets.

Since the state lives here, the control belongs here too. I could instead accept a LazyListState as a parameter and let each screen draw its own button, but then every caller would repeat the same overlay, and those that did nothing would gain nothing. Keeping it inside leaves the signature alone, so existing calls compile as they are and simply show the button once the list is scrolled far enough. That visible difference is the point of the request.

The button should not appear after the slightest movement, because from the second or third entry a swipe is just as quick. I tie it to firstVisibleItemIndex reaching 5. With index 4 nothing is drawn; with index 5 or 40 the button is there. Today both 5 and 40 show only the list. The index counts lazy items, not games, so if gameListItems emits a heading or packs several games into one item, the threshold shifts a little; that is acceptable for a convenience control. An empty list sits at index 0 and so never shows it.

Reading firstVisibleItemIndex directly in composition would recompose each time another item crosses the top edge. Wrapping the comparison in derivedStateOf means readers are only invalidated when the answer flips between false and true, which happens once on the way down and once on the way up. The tap handler launches animateScrollToItem(0) in a remembered coroutine scope, so the animation is cancelled if the list leaves the composition. A second tap, or a finger on the list, replaces the running scroll, which is the behaviour I want.

Layout needs some care. Surface hands its minimum constraints to its content, so a plain Box around the LazyColumn would loosen them and could let a short list shrink where it is stretched today. I therefore have the outer Box propagate the minimum constraints. The button cannot be a direct child of that Box, as it might then be stretched as well, so it sits in a second Box that uses matchParentSize. That one takes its size from the list and contributes none of its own, and without any pointer handling it lets touches through everywhere except on the button.

The overlay applies innerPadding before its own 16.dp margin. If a caller passes a bottom padding of 80.dp, probably to clear a bar, the button's lower edge sits 96.dp above the bottom of the list and is not hidden behind whatever that padding makes room for. With the default, which is horizontal only, it sits 16.dp up and 24.dp in from the end, which should also keep it off the scrollbar. The cost is that it covers part of an entry in that corner, and a tap there goes to the button.

A programmatic scroll also sets isScrollInProgress, so tapping the button hides an open keyboard through the existing effect. That suits someone jumping back through results, but the comment there speaks only of scroll gestures, so its wording has to cover this case as well. The label is a Chinese literal, in the language of the existing inline comment; if the app keeps its texts in resources, it should probably move there, which is still to be checked.

A Compose UI test should pin down that the button is absent at index 4 and present at index 5, that clicking it ends at index 0 with offset 0 and the button gone, and that a list of two entries measures the same height as before. A case with a large bottom innerPadding should check that the button stays above it.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +52,11 @@
 import com.norsaza.videogame.ui.utils.GameContentType
 import com.norsaza.videogame.ui.utils.GameNavigationType
 import com.norsaza.videogame.ui.view.drawVerticalScrollbar
+import kotlinx.coroutines.launch
 import java.util.Random
+
+// GameList offers its back-to-top button once this item index is the first visible one.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun RandomGame(actions: MainActions, game: Game?) {
@@ -134,10 +142,15 @@
     innerPadding: PaddingValues = PaddingValues(horizontal = 8.dp)
 ) {
     val scrollState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so readers recompose only when the answer flips, not for every item scrolled past.
+    val showBackToTop = remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
     val activity = LocalContext.current
 
     // The effect is composed only while a scroll is running. LaunchedEffect(Unit) therefore fires
-    // once at the start of each scroll gesture, not on every frame.
+    // once at the start of each scroll, by gesture or by the back-to-top button, not on every frame.
     if (scrollState.isScrollInProgress) {
         // 隐藏键盘
         LaunchedEffect(Unit) {
@@ -149,13 +162,33 @@
         }
     }
     Surface {
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth()
-                .drawVerticalScrollbar(scrollState),
-            state = scrollState,
-            contentPadding = innerPadding
-        ) {
-            gameListItems(games, gameType, viewModel, showRank, rankType, actions)
+        // Passing the minimum constraints on keeps the list at the size Surface asks of it.
+        Box(propagateMinConstraints = true) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth()
+                    .drawVerticalScrollbar(scrollState),
+                state = scrollState,
+                contentPadding = innerPadding
+            ) {
+                gameListItems(games, gameType, viewModel, showRank, rankType, actions)
+            }
+            // The overlay takes its size from the list and never stretches it.
+            Box(
+                modifier = Modifier.matchParentSize()
+                    .padding(innerPadding)
+                    .padding(16.dp),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                if (showBackToTop.value) {
+                    FilledTonalButton(
+                        onClick = {
+                            coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                        }
+                    ) {
+                        Text("回到顶部")
+                    }
+                }
+            }
         }
     }
 }
